When messages are mapped for the cache, every one gets a fresh receive time from the device clock, even if the same message is already stored. Refreshing the list therefore makes old messages look newly received, and messages from one response can get slightly different times.

The mapper implementation class should be able to map a whole list of responses against the entities already cached. Known messages keep their stored receive time, and new ones share a single time per call. All other fields still come from the response. Mapping a single response, and reading from the cache, must behave as they do today.

The weak point is the receive time in mapMessagesResponseToCache. It fills receiveDate with System.currentTimeMillis() on every call, and its KDoc admits that mapping the same response twice gives two different values. That is fine when a message arrives for the first time. It is wrong when the message is already in the cache and is only being fetched again, because the new entity then claims that the message was received just now. The function takes only the response, so it has no way to know about the earlier entity.

The wrong value does not stay in the cache layer. mapCachedMessagesToDomain copies the stored receiveDate into the domain message, so whatever the last mapping recorded is what the rest of the application gets. If a screen sorts by that field or displays it, an old message probably moves or changes its date after a refresh. I would have to check how the field is used, but the value itself is misleading whatever is done with it.

A concrete case shows the difference. Suppose a message with messageId "m1" is cached with receiveDate 1000, and the list is fetched again when the clock reads 5000, together with a new message "m2". Today each response is mapped by itself, so "m1" gets 5000 and its original 1000 is lost once the entity is replaced. "m2" also gets 5000, or 5001 if the clock ticks between the two calls. With mapMessagesResponsesToCache, "m1" keeps 1000 because its id is found among the cached entities, and "m2" gets 5000.

The second half of that example is why I want a list operation and not just a second parameter on the single mapping. Messages that arrive in one list are received together, yet separate calls read the clock separately. A difference of one millisecond has no meaning, but it can still decide an order when something sorts by receiveDate. Reading the clock once per call, before the list is mapped, removes that accident. It also means the lookup of stored times is built once and not once per message.

I considered leaving the mapper alone and letting the caller restore the old receiveDate afterwards. That would require building a corrected entity outside the mapper, and every caller that refreshes the cache would have to remember to do it. Deciding which receiveDate goes into an entity is already this class's responsibility, so the rule belongs here. I also do not want the mapper to read the cache itself. It should remain a plain conversion that receives the cached entities as an argument, so that it stays free of database access and is easy to test.

Both entry points need the same field copying and differ only in where the time comes from. I therefore move the construction of the entity into a private extension function, toMessageEntity, which takes receiveDate as a parameter, in the style of the extension functions that already convert the body and the action. mapMessagesResponseToCache then calls it with the current clock value, so its signature and result stay as they are. A field added to the entity later has to be handled in only one place on the response side.

Everything except receiveDate still comes from the response, including isMessageRead. It is tempting to preserve a locally stored read flag as well, but the present code takes that flag from the response, and whether the server or the device should win is a separate product decision. The receive time is different: it is a value that the device itself produces, so the stored one is the only record of the first arrival.

The edge cases are simple. With an empty cachedEntities list every message gets the same current time, and with an empty responses list the result is empty. A cached entity that is missing from the responses is not returned, since deleting or keeping it is not a mapping question. If the same id occurs twice in responses, both entities get the same receiveDate, whether it is stored or new. If cachedEntities itself holds an id twice, the last one wins, though messageId is probably unique in the table.

Existing users are not affected. The dependency injection module takes NotificationsResponseMapperImpl as a parameter, and the generated factory creates it with a constructor that has no arguments, so I keep the constructor as it is and do not inject a clock. The new function is not an override, which means that code holding only the mapper interface cannot call it until the interface declares it too. That is a small follow-up in another file. Two comments also need care: the file header and the KDoc on mapCachedMessagesToDomain both describe when the time is recorded, and they should mention the case where a stored time is carried over.

A test should map two responses against one cached entity whose receiveDate is a small fixed number such as 1000. It should check that the known message keeps 1000, and that changed fields, for example isMessageRead, follow the response. A second test should pass several unknown messages, and check that they all carry one identical receiveDate lying between clock readings taken before and after the call. The order of the result should match the order of the responses. For the single mapping, it is enough to check that it still records the current time.

@@ -2,8 +2,9 @@
  * Converts notification-center messages from the API response shape into database entities, and
  * from those entities into domain Message objects. Each top-level map copies fields one to one.
  * Private extension functions, one for each pair of layers, handle the nested body and its
- * optional action. The receive time is the only value not taken from its source: it is stamped
- * when a response is mapped for caching.
+ * optional action, and one more builds an entity from a response and a receive time. The receive
+ * time is the only value not taken from its source: it is stamped when a response is mapped for
+ * caching, unless a list refresh finds the message already cached and keeps its stored time.
  */
 package ru.torbetra.notification_center_core.data.mapper
 
@@ -23,24 +24,15 @@
     /**
      * receiveDate is the device clock in milliseconds at the moment of mapping, so mapping the
      * same response twice gives two different values. expireAt and createDate are passed through
-     * unchanged.
+     * unchanged. To refresh messages that may already be cached, use mapMessagesResponsesToCache.
      */
     override fun mapMessagesResponseToCache(response: MessageDataResponse): NotificationCenterMessageEntity =
-        NotificationCenterMessageEntity(
-            messageId = response.messageId,
-            body = response.body.toMessageBodyEntity(),
-            campaignId = response.campaignId,
-            type = response.type,
-            product = response.product,
-            isMessageRead = response.isMessageRead,
-            expireAt = response.expireAt,
-            receiveDate = System.currentTimeMillis(),
-            createDate = response.createdAt
-        )
+        response.toMessageEntity(receiveDate = System.currentTimeMillis())
 
     /**
      * The stored receiveDate is copied as it is, so domain messages show the time recorded when
-     * the entity was built, not when it was read back.
+     * the message was mapped for caching, not when it was read back. For a message refreshed
+     * through mapMessagesResponsesToCache, that is the time kept from the earlier entity.
      */
     override fun mapCachedMessagesToDomain(cacheEntity: NotificationCenterMessageEntity): NotificationCenterMessage.Message =
         NotificationCenterMessage.Message(
@@ -54,6 +46,28 @@
             expireAt = cacheEntity.expireAt,
             createDate = cacheEntity.createDate
         )
+
+    /**
+     * Maps a whole response list against the entities already in the cache. A message whose
+     * messageId is among cachedEntities keeps the receiveDate stored there, so a refresh does not
+     * make it look newly received. All other messages share one receiveDate, read from the device
+     * clock once per call. Every other field comes from the response.
+     *
+     * The result has the size and order of responses. Cached entities that are absent from
+     * responses are not returned.
+     */
+    fun mapMessagesResponsesToCache(
+        responses: List<MessageDataResponse>,
+        cachedEntities: List<NotificationCenterMessageEntity>
+    ): List<NotificationCenterMessageEntity> {
+        val receivedNow = System.currentTimeMillis()
+        val storedReceiveDates = cachedEntities.associate { it.messageId to it.receiveDate }
+        return responses.map { response ->
+            response.toMessageEntity(
+                receiveDate = storedReceiveDates[response.messageId] ?: receivedNow
+            )
+        }
+    }
 
     /**
      * A missing action stays null, and a present one is converted through toMessageActionEntity.
@@ -71,6 +85,23 @@
             type = this.type,
             target = this.target,
             buttonText = this.buttonText
+        )
+
+    /**
+     * The caller chooses receiveDate: the current time for a new message, or the stored time for
+     * one that is already cached.
+     */
+    private fun MessageDataResponse.toMessageEntity(receiveDate: Long): NotificationCenterMessageEntity =
+        NotificationCenterMessageEntity(
+            messageId = this.messageId,
+            body = this.body.toMessageBodyEntity(),
+            campaignId = this.campaignId,
+            type = this.type,
+            product = this.product,
+            isMessageRead = this.isMessageRead,
+            expireAt = this.expireAt,
+            receiveDate = receiveDate,
+            createDate = this.createdAt
         )
 
     private fun MessageBodyEntity.toMessageBodyDomain(): MessageBody =
